The Robolectric tests for the full-screen news activity repeat the same two short sequences again and again. One is clicking a toolbar button and then waiting for the "Loading..." dialog. That pairing is only correct when nothing happens in between. The other is pressing a dialog's positive button, idling the main looper and checking that the dialog closed. Each copy restates the same steps and rules in its own comments. Each sequence should be written once, so every test checks the same thing in the same order. No existing check may be dropped or loosened.

Four places in the test class click a button and then call waitForLoading() straight after. They are the back test (button1), the forward test (button3), the reload test (button2) and the end of the no-network test (button2 again). The comment on waitForLoading says it must run right after the action that starts loading. It reads ShadowDialog.getLatestDialog(), so any dialog shown in between would make its instanceof check fail. Today that rule lives only in a comment, and each call site has to honour it by keeping the two lines next to each other.

The second repeated sequence closes a dialog. It appears in the share test for the feed dialog and in assertConnectionErrorClosesOnOk for the connection error. Both do the same three things: click getButton(DialogInterface.BUTTON_POSITIVE), run shadowOf(Looper.getMainLooper()).idle(), and assertFalse on isShowing(). The share test also carries a two-line comment explaining the idle. The other copy has no such comment, so the reason for the idle is written down in only one of the two places.

I want one helper that takes the screen and a button id, clicks it and calls waitForLoading(). A second helper should take an AlertDialog, press its positive button, idle the main looper and assert that it closed. Putting the click and the wait in one method turns the "right after" rule into structure. A call site can no longer slip another action between them. The idle comment moves into the dialog helper, so both dialogs share the explanation.

I considered folding the click into waitForLoading() itself. That does not fit opened(), which calls waitForLoading() after start() with no click at all. The load there comes from the activity's onCreate. So waitForLoading stays as it is, and the new helper wraps it. I also considered having the dialog helper fetch ShadowAlertDialog.getLatestAlertDialog() itself. But the share test already holds the dialog in feed and reads its title and message before pressing Post. The connection-error check reads the title and message too. Passing the dialog in keeps both callers' own assertions where they are, in the same order.

The behaviour of every test must stay identical. Take backGoesBackInHistory: after visit(screen, NEXT), it clicks button1, then expects a showing ProgressDialog with the message "Loading...", waits for it to close, and asserts webView(screen).getUrl() equals LINK. With the helper, the calls run in exactly that order, so the assertions see the same state. In the no-network test, assertConnectionErrorClosesOnOk runs five times: once after start() and once for each of the four buttons. Each time it presses OK, idles and asserts that the alert is not showing, then calls ShadowAlertDialog.reset(). It still does all of that, with the same three steps now running inside the helper.

There are edge cases to watch. The closing check still runs after the idle, so a dismiss that is queued on the main looper is still flushed before isShowing() is read. waitForLoading still throws InterruptedException, so the click helper declares it too. Every test that calls the helper already declares throws Exception. The title and message assertions in assertConnectionErrorClosesOnOk stay untouched, including the exact string "  Internet Connection Error " with its two leading spaces and one trailing space. The reload test's count of exactly one reload still applies, because the helper clicks only once.

Some comments need updating. The back test's comment mentions "the progress dialog that waitForLoading expects", which would now read oddly, so I reword it slightly. The share test's comment about idling the looper now belongs on the helper, so at the call site I only state that pressing Post must close the feed dialog. The comment on waitForLoading itself stays true and stays as it is.

Nothing outside this test class refers to these private helpers, and the MainThreadWebView shadow is not touched. The thread check keeps guarding loadUrl, goBack, goForward and reload exactly as before. The tests need no new imports, because AlertDialog, DialogInterface, Looper and NewsFullScreen are already imported or in the package.

@@ -136,6 +136,25 @@
 		waitFor(() -> !dialog.isShowing());
 	}
 
+	/**
+	 * Clicks the given button and waits for the "Loading..." dialog it must open. Keeping the
+	 * click and the wait together means no other dialog can come between them.
+	 */
+	private static void clickAndWaitForLoading(NewsFullScreen screen, int button)
+			throws InterruptedException {
+		screen.findViewById(button).performClick();
+		waitForLoading();
+	}
+
+	/** Presses the dialog's positive button and checks that the dialog closes. */
+	private static void pressPositiveAndAssertClosed(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper lets the dialog's dismiss complete before isShowing is
+		// checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	private static WebView webView(NewsFullScreen screen) {
 		return (WebView) screen.findViewById(R.id.webView);
 	}
@@ -192,9 +211,8 @@
 		NewsFullScreen screen = opened();
 		visit(screen, NEXT);
 
-		// button1 goes back. Its page load shows the progress dialog that waitForLoading expects.
-		screen.findViewById(R.id.button1).performClick();
-		waitForLoading();
+		// button1 goes back. Its page load shows the progress dialog that is waited for.
+		clickAndWaitForLoading(screen, R.id.button1);
 
 		assertEquals(LINK, webView(screen).getUrl());
 	}
@@ -209,8 +227,7 @@
 		assertEquals(LINK, webView(screen).getUrl());
 
 		// button3 goes forward, from LINK back to NEXT.
-		screen.findViewById(R.id.button3).performClick();
-		waitForLoading();
+		clickAndWaitForLoading(screen, R.id.button3);
 
 		assertEquals(NEXT, webView(screen).getUrl());
 	}
@@ -221,8 +238,7 @@
 
 		// button2 reloads. The counter below must show exactly one reload, so the click must not
 		// reload twice.
-		screen.findViewById(R.id.button2).performClick();
-		waitForLoading();
+		clickAndWaitForLoading(screen, R.id.button2);
 
 		assertEquals(1, shadowOf(webView(screen)).getReloadInvocations());
 	}
@@ -244,11 +260,8 @@
 		assertTrue(post.contains("link: https://play.google.com/"));
 		assertTrue(post.contains("description: Download DalraLor on your android phone...."));
 		assertTrue(post.contains("picture: http://images.example/dalraLor.png"));
-		// Pressing Post and idling the looper lets the dialog's dismiss complete before isShowing
-		// is checked.
-		feed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(feed.isShowing());
+		// Pressing Post must close the feed dialog.
+		pressPositiveAndAssertClosed(feed);
 	}
 
 	@Test
@@ -297,8 +310,7 @@
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		// The same screen is reused: once the network is back, a reload must go through, shown by
 		// the counter going from 0 to 1.
-		screen.findViewById(R.id.button2).performClick();
-		waitForLoading();
+		clickAndWaitForLoading(screen, R.id.button2);
 		assertEquals(1, web.getReloadInvocations());
 	}
 
@@ -308,9 +320,7 @@
 		// The title must match exactly, including its two leading spaces and one trailing space.
 		assertEquals("  Internet Connection Error ", shadowOf(alert).getTitle().toString());
 		assertEquals("Turn on the wifi and mobile network", shadowOf(alert).getMessage().toString());
-		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(alert.isShowing());
+		pressPositiveAndAssertClosed(alert);
 		// Clearing the latest alert dialog makes the next check look only at a dialog shown after
 		// this one.
 		ShadowAlertDialog.reset();
